Both main screens run the update check automatically on every start. Whenever the server has a newer version, the dialog comes back each time. "以后再说" only closes it for now, so a user who does not want that release cannot turn it off.

Users need a way to skip a particular version. After that, automatic checks should stay quiet about it. A later release must still be offered, and a check the user starts explicitly should still show the skipped version. Choosing to update should undo an earlier skip.

Today checkUpdate reads the first row of the data array and compares its version_name with the running version through isNewer. If the server version is newer, it calls offer. Otherwise it shows the "已是最新版本" toast, but only when showLatest is true. The dialog built in offer has two buttons. "立即更新" calls download with the application context. "以后再说" is registered with a null listener, so it only dismisses the dialog and records nothing.

Both main activities call checkUpdate(this, false), so the check runs silently on every start of those screens. Nothing remembers that the user turned the dialog down. Someone who decides to stay on the current version sees the same prompt each time a main screen is created. The only way out is to update. That is the gap: the dialog offers "not now" but no "not this one".

The fix needs a small piece of persistent state. The class comment says the single instance holds no state, and that should stay true. A field would also be lost whenever the process dies, which defeats the purpose. I'll keep the skipped version name in a private SharedPreferences file reached through the application context. Context is already passed into checkUpdate and offer, so no signature changes. The header comment gets updated to say where the skipped version lives.

The trickiest decision is how to compare the skipped version with the one the server returns. Comparing strings with equals would treat "1.3" and "1.3.0" as different. isNewer already defines version order for this class: shorter names count as trailing zeros and non-numeric parts count as 0. So I'll reuse it. A version counts as skipped when a skipped name exists and isNewer(newest, skipped) is false, meaning the server version is not newer than the one the user skipped. isNewer returns true for a null second argument, but I check for null explicitly before calling it. That way an empty preference clearly means "nothing skipped" and does not lean on that rule.

This rule also covers the case where the server temporarily serves something older than the skipped version but newer than the running one. Say the running version is 1.1, the user skipped 1.3, and the server rolls back to 1.2. isNewer("1.2", "1.3") is false, so 1.2 counts as skipped and the automatic check stays quiet. A user who already declined 1.3 is unlikely to want a nag for 1.2. A manual check still shows it.

The skip only applies when showLatest is false. That flag is the only signal the class has for an explicit check versus an automatic one: the automatic callers pass false, and a "check for updates" action would pass true so it can report "already latest". When the user asks explicitly, they should see the skipped version again. That is also the natural way to undo a skip. When an automatic check finds a skipped version, nothing visible happens. I'll log the fact with Logger.debug so the silence can be traced. For versions that are not newer, the existing toast branch stays as it is.

In offer, I'll add a neutral button "跳过此版本" that stores the offered versionName. setNeutralButton fits a third choice that is neither confirm nor plain cancel, and it leaves the two existing buttons and their texts alone. The button is shown on every offer, including manual checks, so the user can skip from either path. The confirm button now clears the stored name before calling download. If the user skipped 1.3, later checked manually and chose to update, the stale skip should not linger. If that download fails, the next automatic check should offer 1.3 again rather than stay quiet.

Storing and clearing share one private helper that writes the string or removes the key, followed by apply. apply rather than commit keeps the write off the click handler's thread. A second helper returns the preferences from context.getApplicationContext() with MODE_PRIVATE. Whether it is handed the activity from offer or the one captured in checkUpdate, it always reaches the same file. The preference file and key are new names, so no existing saved data or server field is affected. The request and the fields read from the response stay as they are.

Here are some concrete cases, with the running version at 1.2 and nothing stored:

- Server returns 1.3, automatic check. Today and after the change, the dialog appears.
- User taps "跳过此版本". The file now holds "1.3".
- Next automatic start, server still returns 1.3. Today the dialog appears again. With the change, isNewer("1.3", "1.2") is true, but isNewer("1.3", "1.3") is false, so the version counts as skipped and only a debug line is logged.
- Server publishes 1.4. isNewer("1.4", "1.3") is true, so the dialog offers 1.4.
- Server sends "1.3.0" while the stored name is "1.3". The two compare equal, so it stays skipped.
- Same 1.3 but the user checks explicitly with showLatest true. The dialog appears, because the skip branch requires showLatest to be false.

Some things do not change. The JSONException handling is untouched. A missing data row or field still ends the check with only a log line. The existing comment about a null running version still holds, because the skip test runs only inside the branch where isNewer already returned true. download and the binding to DownloadService are unchanged. The callers compile as before and, until a user presses the new button, get exactly today's behaviour.

Tests can keep exercising isNewer directly, since it is static and package-private. The skip rule is built on it, so the useful cases to pin are the ones it relies on: isNewer("1.3", "1.3") and isNewer("1.3.0", "1.3") are false, and isNewer("1.4", "1.3") is true. An instrumented test could then check three things. After pressing the neutral button, an automatic check with the same version shows no dialog. A manual check still shows it. Pressing "立即更新" leaves no stored version behind. It should also confirm that an empty preference file means nothing is skipped.

@@ -1,9 +1,11 @@
 /*
  * checkUpdate asks ApiService for the newest version and reads the first row of its data. isNewer
- * compares that name with the running one, and a newer one goes to offer. offer shows a dialog
- * whose confirm button calls download. download binds DownloadService with the address and the
- * version name as extras, then starts the download through its binder and logs the progress. The
- * single instance holds no state.
+ * compares that name with the running one, and a newer one goes to offer, unless the check is
+ * automatic and the user has skipped that version. offer shows a dialog whose confirm button
+ * clears any skipped version and calls download, and whose neutral button records the version as
+ * skipped. download binds DownloadService with the address and the version name as extras, then
+ * starts the download through its binder and logs the progress. The single instance holds no
+ * state; the skipped version lives in SharedPreferences.
  */
 package com.belretra.traffic.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.belretra.traffic.App;
@@ -31,13 +34,18 @@
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private static final UpdateChecker instance = new UpdateChecker();
 
     public static UpdateChecker getInstance() {
         return instance;
     }
 
-    /** showLatest: also say so when this is the newest version. */
+    /**
+     * showLatest: also say so when this is the newest version, and offer a version the user has
+     * skipped. Automatic checks pass false and stay quiet about a skipped version.
+     */
     public void checkUpdate(final Context context, final boolean showLatest) {
         ApiService.getNewestVersion(new ApiCallback() {
             @Override
@@ -50,7 +58,13 @@
                     // A null running version name makes isNewer return true, so the update is
                     // offered.
                     if (isNewer(newest, App.getInstance().getVersionName())) {
-                        offer(context, newest, version.getString("description"), version.getString("download_url"));
+                        if (!showLatest && isSkipped(context, newest)) {
+                            // The user skipped this version (or a newer one); an automatic check
+                            // stays quiet, while an explicit check still offers it.
+                            Logger.debug(TAG, "skipped version " + newest);
+                        } else {
+                            offer(context, newest, version.getString("description"), version.getString("download_url"));
+                        }
                     } else if (showLatest) {
                         ToastUtils.showToast("已是最新版本");
                     }
@@ -94,7 +108,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The application context is passed, so the binding does not depend on the
                         // screen that showed the dialog.
+                        // Choosing to update undoes an earlier skip, so a failed download is
+                        // offered again by the next automatic check.
+                        setSkippedVersion(context, null);
                         download(context.getApplicationContext(), url, versionName);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour the skip; a later release is offered again.
+                        setSkippedVersion(context, versionName);
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -126,4 +150,29 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Whether the user skipped newest. A version that is not newer than the skipped one counts as
+     * skipped too, so "1.3.0" matches a skipped "1.3".
+     */
+    private boolean isSkipped(Context context, String newest) {
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && !isNewer(newest, skipped);
+    }
+
+    /** Stores versionName as skipped, or forgets any skipped version when it is null. */
+    private void setSkippedVersion(Context context, String versionName) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (versionName == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, versionName);
+        }
+        editor.apply();
+    }
+
+    /** The application context is used, so every screen reads the same preferences. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
